Make the password field's slide behave when keyboard visibility changes arrive close together. Today each change starts a fresh 100 ms margin animation and leaves any earlier one running, so two can set the same top margin at once. A repeated report of the same state starts the slide again, which delays its settling, and a slide still running when the view is destroyed goes on updating the discarded view. At most one slide should run at a time. Repeats should change nothing, a reversal should continue from the field's current position, and destroying the view should stop the slide. End margins and duration stay as they are.

onKeyboardVisibilityChanged computes a target margin in pixels, reads the current topMargin of passwordInputLayout, and starts a ValueAnimator from one to the other with a duration of 100 ms. The animator is never stored anywhere. Once start() returns, the fragment has no handle on it, so the next call can neither stop it nor learn where it is heading. That missing reference is the cause of all three symptoms in the task.

The existing comment says that starting from the current margin lets a new animation continue from where the field is. That is only half of what a hand-over needs, because the earlier animator keeps running towards its own target. I take the comment as the intended behaviour, and the missing part is stopping the animation that is being replaced.

The comment beside dp gives 48 px and 110 px as the two targets at density 2.0. Suppose the field rests at 110 and a call with target 48 arrives. After 50 ms the default interpolator is at its midpoint, so the margin is 79. If a call with target 110 arrives then, the present lines start a second animator from 79 to 110 while the first still heads for 48. About 25 ms later the first produces a value near 57 and the second a value near 83 for the same margin. The newer animator finishes last, so the resting position should still be right. Until then, the position depends on the order in which the platform runs the two animators, and this code does not control that order.

A repeated call is the more noticeable case. With the same start, suppose a second call with target 48 arrives at 50 ms. The present lines start another animator from 79 to 48 with a full 100 ms, so the field slows down, eases in again and settles at about 150 ms. A call that arrives when the field already rests at 48 starts an animator from 48 to 48, which does nothing useful for 100 ms. If the presenter reports on every layout pass, which still has to be checked, the margin updates themselves probably trigger further reports, and the animators pile up.

The obvious small fix is to keep the animator in a field and cancel it at the top of every call. That removes the overlap but not the repeats: each repeated report would still begin a new 100 ms slide from the current margin, and frequent reports could hold the field back for a long time. Remembering the last isVisible value would filter repeats, but it describes the input rather than the view. It would also need resetting for each new view, whose margin starts at whatever the layout gives it. Comparing pixel targets avoids both problems, so I keep marginAnimator together with targetMargin.

The order of the checks matters. If an animation is running and targetMargin equals the new target, the call returns and the slide finishes undisturbed. Otherwise any running animation is cancelled, and only then is the current margin compared with the target. That second comparison covers a field already at rest in the right place. It also covers a reversal that arrives before the first frame has moved the field. Testing the current margin first would be wrong, because a moving field can match the new target while its animator is about to carry it away.

With these rules the reversal example cancels the first animator at 79 and runs a single one from 79 to 110. The repeat example returns early, so the original slide reaches 48 at 100 ms. ValueAnimator.cancel() leaves the last animated value in place, so the oldMargin read just before the cancellation is still the right starting point.

marginAnimator has to become null when a slide ends by itself, otherwise targetMargin would be trusted long after the animation is over. An AnimatorListenerAdapter does this in onAnimationEnd. Cancelling also reports an end, so cancelMarginAnimation clears the property before it calls cancel(), and the listener clears it only if it still refers to the animation that ended. The property is assigned before start(), so the bookkeeping is already in place when the first callback arrives.

onDestroyView needs the same cancellation. MarginAnimationListener receives the binding directly, so setting the fragment's binding to null does not stop a running animator from using the old one. I cancel after presenter.detach() and before the binding is cleared. If detaching happens to deliver one last visibility change, the animation it starts is stopped as well.

If the layout params carry no margins, oldMargin stays 0 as it does now. Such a field never appears to be at its target, so a later call at rest starts an animation just as it does today. Nothing changes for other code: the places that use this fragment construct it, cast to it, take it as a constructor parameter or read its TAG, and the signature of onKeyboardVisibilityChanged stays the same. The new members are private.

Tests should control the animation clock and use density 2.0. One should reverse direction halfway and check that the margin only rises from 79 and rests at 110. Another should repeat a call halfway and check that the field still settles at 48 after 100 ms in total. A third should destroy the view during a slide and check that the old layout's margin no longer changes. It is also worth checking that a call made after a slide has finished, with the other target, still animates.

@@ -2,11 +2,15 @@
  * Shows the sign-in password step for an email passed as the EMAIL argument, enabling submit once
  * any text is entered. A presenter attached to the window's decor view calls
  * onKeyboardVisibilityChanged, which animates the password field's top margin through
- * MarginAnimationListener. The presenter is attached in onCreateView and detached in onDestroyView
- * before the binding is cleared.
+ * MarginAnimationListener. At most one margin animation runs at a time: a call for the margin that
+ * is already reached or being approached is ignored, and any other call replaces the running
+ * animation. The presenter is attached in onCreateView. onDestroyView detaches it and cancels the
+ * margin animation before the binding is cleared.
  */
 package password.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +49,11 @@
     }
     var binding: SignInPasswordBinding? = null
 
+    // The margin animation in progress, or null while the password field is at rest.
+    private var marginAnimator: ValueAnimator? = null
+    // The margin in pixels that marginAnimator is heading for; meaningless while that is null.
+    private var targetMargin = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SignInPasswordBinding.bind(inflater.inflate(R.layout.sign_in_password, container, false))
 
@@ -77,8 +86,21 @@
     override fun onDestroyView() {
         // Detach comes first, while the binding still exists.
         presenter.detach()
+        // The animation holds its own reference to the binding, so clearing ours would not stop it.
+        // Cancelling after the detach also covers a last visibility change reported on the way out.
+        cancelMarginAnimation()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the margin animation, if one is in progress, and leaves the field where it is.
+     */
+    private fun cancelMarginAnimation() {
+        val animator = marginAnimator ?: return
+        // Cleared first, because cancel() also reports the end of the animation to its listeners.
+        marginAnimator = null
+        animator.cancel()
     }
 
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
@@ -89,13 +111,33 @@
             // At density 2.0, 24 dp becomes 48 px and 55 dp becomes 110 px; toInt truncates
             // fractions.
             val dp = (offset * resources.displayMetrics.density).toInt()
+            // A repeated report must not restart an animation that already heads for this margin.
+            if (marginAnimator != null && targetMargin == dp) {
+                return
+            }
             // Starting from the current margin lets a new animation continue from where the field
             // is; 0 if the params carry no margins.
             val oldMargin = (passwordInputLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            ValueAnimator.ofInt(oldMargin, dp).setDuration(100).apply {
-                // this@run is the binding, since inside apply this is the animator.
-                addUpdateListener(MarginAnimationListener(this@run))
-            }.start()
+            // The old animation has to stop, or both would set the margin on every frame.
+            cancelMarginAnimation()
+            // Only compared once nothing is moving: a running animation would carry the field away.
+            if (oldMargin == dp) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(oldMargin, dp).setDuration(100)
+            // this@run is the binding.
+            animator.addUpdateListener(MarginAnimationListener(this@run))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, but the property is no longer its own.
+                    if (marginAnimator === animation) {
+                        marginAnimator = null
+                    }
+                }
+            })
+            targetMargin = dp
+            marginAnimator = animator
+            animator.start()
         }
     }
 }
